On the banner song screen, choosing a banner entry is slow and sometimes wasteful. Pressing OK on an entry does nothing, so the viewer waits for the banner delay and then has to move down into the list by hand. Coming back to the entry that is already shown reloads it, which clears the list and jumps back to page 1. The list may also be requested twice when the menu first arrives. OK on an entry should load it at once and move focus into its songs when they arrive. Returning to the shown entry should keep its list and page.

Today an entry is chosen in only two ways. When the menu arrives, the callback's onRequestSuccess calls selectBannerItem(0) at once. After that, every banner page change reaches onPageSelected, which stores the index in currentBannerIndex and restarts refreshTask. When that delay fires, selectBannerItem calls showMenu. showMenu always resets the page bar to page 1 and calls loadFilteredList with the refresh flag true. In onRequestPrepared that flag clears the adapter and zeroes the page info.

That design causes three problems, all in the same selection path.

First, the banner item views react only to focus. createView registers a focus listener that shows the v_focused overlay and records the focused view, and nothing else. On a TV remote, OK on a card is the obvious way to say "this one". Today that key does nothing useful: the list changes only when the 550 ms delay fires. Even then focus probably stays on the banner, so reaching the songs takes another key press.

Second, selectBannerItem does not know which entry the list already holds. Suppose the menu has three entries, entry 1 is shown with its songs on page 2, and the viewer moves to entry 2 and back to entry 1 within the delay. The debounce then fires once, for index 1. showMenu reloads entry 1, the page bar drops to page 1 and the songs are cleared and fetched again, although nothing changed. The same likely happens right after the menu loads. selectBannerItem(0) starts a load, and if setPages or the first layout reports page 0 through onPageSelected, the delayed task loads entry 0 a second time.

Third, bindBannerPageListener is called from both onActivityCreated and bindListeners, so two identical page listeners are registered. Each page change schedules refreshTask twice. DelayTask.schedule(true) probably restarts a single pending run, so this likely costs no extra request, but it is pointless. It also makes the listener harder to reason about now that it has to do more.

My plan has four parts. The fragment records which entry the list belongs to in a new shownBannerIndex, starting at -1. It tracks whether a list request is in flight in listLoading, which onRequestPrepared sets and onRequestSuccess and onRequestFailed clear. selectBannerItem then skips an index equal to shownBannerIndex while the list is loading or non-empty. An entry whose list came back empty or failed is still loaded again, so reselecting it works as a retry. I set shownBannerIndex only after showMenu returns. refreshTask swallows exceptions, and if showMenu threw, a recorded index could later block a real load. selectBannerItem now returns whether it started a load. The refresh task and the menu callback still ignore the result.

For OK, each banner item view gets a click listener. The holder already keeps the last created image in a field so bindView can draw into it. I keep the item view the same way and have bindView tag it with its MenuItemBean, using R.id.banner_image as the tag key because it is an existing id resource. On click, confirmBannerItem finds the entry with indexOf on bannerView.getDatas(). I do not trust the position passed to bindView to be a data index, since a looping banner may number its pages differently; the bean itself is unambiguous. An entry that is not in the current data, or a null data list, is ignored.

confirmBannerItem cancels refreshTask so a pending delayed selection of another index cannot override the choice. It sets currentBannerIndex to the clicked index and calls selectBannerItem. If that starts a load, or a load of the same entry is already running, a new focusListOnLoad flag is set. If the entry is already shown with songs, focus moves to fsmContent at once.

I hand focus over in the fragment's onRequestSuccess after refreshContentState has run, not inside refreshContentState. refreshContentState is also the end point of the menu callback's failure path, and a menu failure must not consume the flag. If the load brings no songs, the flag is cleared and focus stays wherever the empty-state handling left it. onRequestFailed clears the flag as well. Otherwise a later page load could pull focus into the list long after the click.

The flag also has to be dropped when the viewer moves on. If they click entry 2 and then move to entry 0 before the songs arrive, focus should not jump into entry 0's list when it loads later. So onPageSelected clears focusListOnLoad, but only when the new index differs from currentBannerIndex. A click on a neighbouring card may make the banner report that same page just after confirmBannerItem has set currentBannerIndex. Clearing on every call would cancel the hand-over the click has just asked for.

I considered a simpler fix for reselection: compare the menuId that showMenu stores with the id of the entry. But menuId starts from the MESSAGE_ID argument, which was the key for the menu request itself. It could match an entry id without that entry's songs being loaded, and then the first selection would be skipped. An index that starts at -1 and is set only by a real load avoids that. I also considered loading immediately on every page change and dropping the debounce. That would bring back the burst of requests that refreshTask exists to prevent while scrolling past several cards, so the debounce stays for page changes and OK is the quick path.

The duplicate registration goes: onActivityCreated no longer calls bindBannerPageListener, and bindListeners keeps the only call. The listener reads refreshTask only when a page is selected, so the order in which loadData and onActivityCreated run does not matter. The comment on currentBannerIndex and the comments on the listener and the holder fields need updating to match the new behaviour.

Examples under the new code, with three entries where entry 1 shows 20 songs on page 2. Moving away and back to entry 1 ends with the delayed selectBannerItem(1). Index 1 equals shownBannerIndex, listLoading is false and the adapter is not empty, so nothing is requested and page 2 stays. Pressing OK on entry 2 instead cancels the delay and loads entry 2 with page 1 right away. When onRequestSuccess arrives with songs, focus moves into fsmContent. If the entry has no songs, focus is left alone and the empty notice shows as before.

A test should pin down several cases. Reselecting the shown entry while it loads, and after it has songs, starts no request. Reselecting an entry whose list failed or came back empty does reload it. OK on the shown entry with songs focuses the list immediately without a request. OK followed by a move to another page before success leaves focus on the banner. One page change now schedules refreshTask only once. Paging with the page bar is unaffected, because onLoadMore and the page-turn callbacks do not go through selectBannerItem.

@@ -114,9 +114,27 @@
     private MusicListPresenterImpl<MusicListView> listPresenter;
 
     /**
-     * Written by the banner page listener and read when refreshTask fires.
+     * Written by the banner page listener and by a click on a banner entry, and read when
+     * refreshTask fires.
      */
     private int currentBannerIndex = 0;
+
+    /**
+     * Index of the banner entry whose songs the list holds or is loading; -1 before any entry
+     * has been loaded.
+     */
+    private int shownBannerIndex = -1;
+
+    /**
+     * True from onRequestPrepared until the list request succeeds or fails.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Set when an entry is confirmed with a click, so focus moves into the list once its songs
+     * are shown.
+     */
+    private boolean focusListOnLoad = false;
 
     /**
      * For example, count 12 sets the subtitle to "(12)", and 0 or a negative count clears it.
@@ -174,16 +192,47 @@
         mTopicBar.setSubtitle(sequence);
     }
 
-    private void selectBannerItem(int index){
+    /**
+     * Loads the entry at index and returns true, or returns false when the index is out of
+     * range or the entry is the one whose songs are already loading or shown.
+     */
+    private boolean selectBannerItem(int index){
         // Out-of-range indexes are ignored; with three banner items, index 3 does nothing.
         if (!bannerView.getDatas().isEmpty() && (index >= 0) && (bannerView.getDatas().size() > index)) {
+            // Returning to the entry already shown keeps its list and page; an entry whose list
+            // came back empty or failed is loaded again.
+            if (index == shownBannerIndex && (listLoading || !musicAdapter.isEmpty())) {
+                return false;
+            }
             showMenu((MenuBean.MenuItemBean) bannerView.getDatas().get(index));
+            shownBannerIndex = index;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles OK on a banner entry: the pending delayed selection is dropped and the entry is
+     * chosen at once, then focus moves into the list as soon as it has songs.
+     */
+    private void confirmBannerItem(MenuBean.MenuItemBean item) {
+        List<?> datas = bannerView.getDatas();
+        int index = datas == null ? -1 : datas.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        refreshTask.cancel();
+        currentBannerIndex = index;
+        if (selectBannerItem(index) || listLoading) {
+            focusListOnLoad = true;
+        } else if (!musicAdapter.isEmpty()) {
+            fsmContent.requestFocus();
         }
     }
 
     private void bindBannerPageListener(){
-        // Only onPageSelected acts; it records the index and restarts the delay rather than
-        // loading at once.
+        // Only onPageSelected acts; it records the index, drops a pending hand-over of focus to
+        // the list when the page changes, and restarts the delay rather than loading at once.
         bannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -192,6 +241,9 @@
 
             @Override
             public void onPageSelected(int index) {
+                if (index != currentBannerIndex) {
+                    focusListOnLoad = false;
+                }
                 currentBannerIndex = index;
                 refreshTask.schedule(true);
             }
@@ -487,7 +539,7 @@
         initPresenters();
         setupCoverBox(cbMusic);
         refreshCoverWithOtt();
-        bindBannerPageListener();
+        // The banner page listener is bound once, in bindListeners.
     }
 
     @OnClick(value = {R.id.ha_search_music,R.id.tv_add_all})
@@ -535,6 +587,9 @@
 
     @Override
     public void onRequestFailed(int error, String message) {
+        listLoading = false;
+        // A failed load leaves no songs to hand focus to.
+        focusListOnLoad = false;
         // The requested page is rolled back so the bar again shows the last page that loaded; a
         // dialog appears only when the network is down.
         upBar.rollbackRequestPage();
@@ -546,6 +601,7 @@
 
     @Override
     public void onRequestPrepared(boolean refresh) {
+        listLoading = true;
         // Only a refresh clears the songs and zeroes page info; a page load keeps the shown page
         // until new data arrives.
         if (refresh) {
@@ -562,7 +618,15 @@
 
     @Override
     public void onRequestSuccess() {
+        listLoading = false;
         refreshContentState();
+        // An entry confirmed with a click hands focus to the list once its songs are shown.
+        if (focusListOnLoad) {
+            focusListOnLoad = false;
+            if (!musicAdapter.isEmpty()) {
+                fsmContent.requestFocus();
+            }
+        }
     }
 
     public void showContentViews() {
@@ -596,10 +660,12 @@
      */
     public class BannerViewHolder implements BannerViewHolderCreator<MenuBean.MenuItemBean> {
         /**
-         * Holds the image from the last createView; bindView draws into it, so each bind must
-         * follow its createView on the same holder.
+         * Holds the image and item view from the last createView; bindView draws into the image
+         * and tags the item view with its entry, so each bind must follow its createView on the
+         * same holder.
          */
         private ImageView bannerImage;
+        private View bannerItem;
         private RequestOptions options = new RequestOptions()
                 .error(R.drawable.placeholder_horizontal)
                 .placeholder(R.drawable.placeholder_horizontal).diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -608,6 +674,14 @@
         public View createView(Context context) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.layout_banner_item_album, null);
             bannerImage = itemView.findViewById(R.id.banner_image);
+            bannerItem = itemView;
+            // OK on an entry chooses it at once instead of waiting for the banner delay.
+            itemView.setOnClickListener(v -> {
+                Object tag = v.getTag(R.id.banner_image);
+                if (tag instanceof MenuBean.MenuItemBean) {
+                    confirmBannerItem((MenuBean.MenuItemBean) tag);
+                }
+            });
             // A focused banner item becomes the fragment's focused view, and its v_focused overlay
             // shows only while it has focus.
             itemView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -622,6 +696,9 @@
 
         @Override
         public void bindView(Context context,int position, MenuBean.MenuItemBean data) {
+            // The entry itself is kept on the item view, so a click finds it by value rather
+            // than by the banner's page position.
+            bannerItem.setTag(R.id.banner_image, data);
             // Loads the entry's first OTT picture, using the horizontal placeholder while it loads
             // and if it fails, with all disk caching enabled.
             Glide.with(bannerImage)
